The rewarded tests only play back-to-back, where the second play fails with 117. Nothing checks that a rewarded ad can be played again once the first play has finished, or which callbacks that second play alone produces.

The failure test issues two 104 plays before `settle()` runs. The second one finds nothing loaded and reports 117. The happy-path test plays rewarded once, settles, and sees 106 answer Y again, but it never plays a second time. So nothing pins the ordinary replay a game makes after the reward is granted. If the loaded flag were never restored, or the replay were wrongly treated like the overlapping case, no test would notice.

To check what the second play yields, I need the states heard from a given point onward. Another test in the program already does this by hand, with `callbacks().subList(before, size)`. Here the states are what matter, so I want a small static helper next to `states()` that returns a copy of the states from an index. It is static and package-visible like the others, so that other test can use it too. I keep the existing full-list style of assertion as well. The slice proves what the second play alone produced. The full list proves nothing else slipped in earlier.

The new test follows the happy path's setup: 120, then 115 with a rewarded unit and a too-short interstitial id of "x". It waits until 106 is Y, plays, and settles. Like the first test, it asserts that 106 is Y before the second play. That assertion is the precondition that separates this case from the failure test. The index is taken after the first play, so it is 3. After the second play and `settle()`, the states from index 3 should be 100, 101, 102, not 117. The whole list should then be 100, 101, 102, 100, 101, 102. Under back-to-back plays the same calls give 100, 101, 117, 102 instead. Because `lastWithState` picks the last match, checking that the last 100 names the unit ties that callback to the second play.

The helper copies the sublist so that callers hold no view of a temporary list. When `from` equals the current size it gives an empty list. When `from` is past the end, `subList` throws, which is right for a test helper. No existing helper or assertion changes.

@@ -57,6 +57,12 @@
             out.add(c.optInt("state"));
         }
         return out;
+    }
+
+    /** The states of the callbacks heard after the first from of them, in order. */
+    static List<Integer> statesSince(int from) {
+        List<Integer> all = states();
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 
     static JSONObject lastWithState(int state) throws JSONException {
@@ -146,4 +152,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(Arrays.asList(100, 101, 117, 102, 117, 116, 116), states());
     }
+
+    @Test
+    public void rewardedPlaysAgainOnceTheFirstPlayHasSettled() throws Exception {
+        TestEnv.launch();
+        WDUtils.cpp_actionvoid(120, "");
+        WDUtils.cpp_actionvoid(115, "rv-12;x");
+        TestEnv.idleUntil("rewarded loaded", () -> "Y".equals(WDUtils.cpp_action_retstring(106, null)));
+        WDUtils.cpp_actionvoid(104, "");
+        settle();
+        assertEquals("Y", WDUtils.cpp_action_retstring(106, null));
+        int before = states().size();
+        // Unlike the back-to-back plays of the failure test, a play issued after settle() finds
+        // the ad loaded again and reports the full sequence instead of 117.
+        WDUtils.cpp_actionvoid(104, "");
+        settle();
+        assertEquals(Arrays.asList(100, 101, 102), statesSince(before));
+        assertEquals(Arrays.asList(100, 101, 102, 100, 101, 102), states());
+        assertEquals("rv-12", lastWithState(100).getString("what"));
+    }
 }
